On the sign-up screen, finishing the form from the keyboard does not submit it. Users have to close the keyboard and then tap the register button. Pressing Done in the invite code field should register whenever a tap on that button would, and otherwise just close the keyboard.

At present `initListener` gives `registerButton` a click listener, and `emailEdit` and `passwordEdit` only get text watchers. Nothing there listens for a keyboard action, so the keyboard has no route to registration. I take the invite field to be the last input on the form, since it is probably optional and comes after the credentials. That makes it the natural place for a Done key that submits.

The simplest version would call `doRegister` on every Done press, but that could skip the agreement box. The checkbox listener calls `setNextBtnEable`, which suggests that the box counts towards whether the button is usable. I therefore ask `registerButton.isClickable()` and let the button's own state decide, rather than repeating the field and checkbox conditions in a second place that could drift. I also prefer calling `doRegister` to building a separate request, so Done takes the same path as a tap, presumably including its validation and its guard against repeat submits.

With both fields filled and the box ticked, Done in the invite field starts no registration under the present lines; with the new ones it reaches `doRegister`. With the box unticked after typing, the button should be unclickable, so Done only closes the keyboard. An untouched form is a special case: `setOnClickListener` itself makes a view clickable, so Done there can reach `doRegister` just as a tap can, and validation should reject the blank fields. The listener returns false in every case, because for Done the platform's default handling is what hides the keyboard. Other actions, including a hardware Enter that arrives with a different action id, are left alone.

The action label is set from code so that it does not depend on the layout's settings. It still has to be checked that the layout makes the invite field single-line, because a multi-line field usually shows Enter instead of Done. A test should pin down that Done submits once while the button is clickable, that it submits nothing while the button is not, and that a Next action never submits.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -328,11 +330,24 @@
     }
 
     /**
-     * The activity itself handles clicks and text changes. The checkbox gets its own listener
-     * object.
+     * The activity itself handles clicks and text changes. The checkbox and the keyboard's Done
+     * key on the invite field get their own listener objects.
      */
     public void initListener() {
         registerButton.setOnClickListener(this);
+
+        register_invite_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        register_invite_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits only when a click on the register button would.
+                if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isClickable()) {
+                    doRegister();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
 
         register_private_rule.setOnClickListener(this);
 
